Only the progress-update job can be built safely today. Every other job has to go through the generic five-argument constructor: four untyped objects plus a bare integer kind. The caller must remember which slot each object belongs in and which number picks which job. A slip compiles cleanly and only fails later as a ClassCastException inside run, on whatever thread executes it.

Each of the four jobs should be constructible with its own argument types. The kinds should be nameable instead of being magic numbers. The existing generic and progress constructors must keep working exactly as they do now.

The runnable carries four Object slots and an int kind, and run switches on that kind. Inside each case the slots are cast to what that job needs. Kind 0 reads a UUID, progress data, a ResultFuture and a WorkProgressUpdater. Kind 1 reads a zzb, a String, a zzau and a zzcaw. Kind 2 reads an m7_2 task, a zzbde connection, a zzbdf request and a zzcca result. Any other kind reads a Context, a String, an AdManagerAdRequest and a RewardedInterstitialAdLoadCallback. Only kind 0 has a typed constructor. That constructor takes its arguments in the order fourth, first, second, third, sets kind to 0 and puts each argument where case 0 casts it back.

The weakness is the other three jobs. The only way to build them is the generic constructor with five arguments. The first four arguments land in first, second, third and fourth in that order, and the fifth is the kind. Nothing checks at compile time that the objects match the kind. Nothing names the kinds either, so a caller writes 1, 2 or some other number and has to know that "some other number" means the rewarded interstitial load.

The failures are late and far from the mistake. Take a caller that means to build a kind 1 job and writes the generic call with source, key, forwarder, callback, 1. That works, because case 1 casts first to zzb, second to String, third to zzau and fourth to zzcaw. Now suppose the same caller swaps the last two objects. It still compiles. When run executes and both checks return false, the cast of the third slot to zzau throws a ClassCastException, and it throws on whichever thread runs the runnable, not at the call site. With a typed constructor taking zzb, String, zzau and zzcaw, the swapped call does not compile at all.

A second example is the default branch. A caller passes a context, a string, an ad request, a load callback and the kind 3. That runs the rewarded interstitial load, because 3 is not 0, 1 or 2. Any other value outside those three does the same, so 7 or -1 also lands in the default branch. The number 3 has no special meaning in the current lines. It only works because of the default label. If the caller puts the request and the callback the wrong way round, the first cast in the default branch, of the fourth slot to RewardedInterstitialAdLoadCallback, throws.

I want two things. The first is a named constant per job. The second is one typed constructor per job that fixes the kind and fills the slots exactly as run reads them. The kind-0 constructor already follows this pattern, so the new ones are its siblings. I give the constants the values 0, 1, 2 and 3 and leave the switch shape unchanged. The first three labels become the constants, with the same values, so dispatch is identical. The rewarded interstitial job keeps the default label rather than getting a case of its own. Giving it a case for 3 would change what 7 or -1 do, and existing callers of the generic constructor may rely on any non-0/1/2 value running the load. The constant's Javadoc says so, and the comment over default names all three excluded constants instead of the bare numbers.

I considered reshaping run itself: one private method per kind, and no more local reordering where object is second, object1 is fourth, object2 is third and object3 is first. That would read better. But it means re-indenting every line of the case 0 transaction code and the cache-reading code, with a real risk of disturbing the ordering of the paired c(), h() and f() calls and of the try/finally nesting. That ordering is exactly what must stay put. The confusing part for callers is construction, not dispatch, so I leave run's bodies alone. I only rename the labels and correct the slot comments.

For the new constructors I take the arguments in plain slot order: first, second, third, fourth. Kind 1 becomes zzb, String, zzau, zzcaw. Kind 2 becomes m7_2, zzbde, zzbdf, zzcca. The rewarded load becomes Context, String, AdManagerAdRequest, RewardedInterstitialAdLoadCallback. These are exactly the types the casts in run use. The third slot in the default branch is cast to AdManagerAdRequest before being widened to AdRequest, so the constructor must ask for AdManagerAdRequest, not the broader type. Otherwise a plain AdRequest would compile and then fail the cast. The kind-0 constructor keeps its odd order, fourth, first, second, third, because callers already use it. I only change its body to assign the named constant and extend its Javadoc to state that order outright.

The case comments need mending, since they are now partly about construction. The case 0 comment says the slots are laid out "as the typed constructor lays them out". With four typed constructors, "the typed constructor" becomes ambiguous, so it names kind 0. The case 1, case 2 and default comments gain a note that the slot order matches their typed constructors. For case 2 I also reorder the sentence to list first, second, third and fourth in turn, so it reads in the same order as the constructor. The file header currently says the second constructor fixes kind 0. That becomes false in spirit, so it now says each kind has a constant and a typed constructor.

Overload resolution is an edge case. The generic constructor has five parameters and every typed one has four, so a five-argument call always resolves as before. Among the four-argument constructors, each position has a distinct type in practice. For example, Context, zzb, m7_2 and WorkProgressUpdater lead the four signatures and are probably unrelated types. A call whose arguments are all typed expressions therefore resolves to exactly one constructor. The one risk is a call passing the literal null in every position that could tell the signatures apart. That would become ambiguous and stop compiling. The kind-0 call with a typed updater, UUID, data and future still resolves to the kind-0 constructor. I expect no caller relies on the all-null form, but it is worth checking when the change lands.

Nothing else changes behaviour. The fields stay public final with the same names. The generic constructor keeps its signature and assignment order and only gains a Javadoc pointing at the typed alternatives. The constants are public static final ints, which adds fields to the class but changes none of the existing ones. No stored format, log text or exception is affected, because run's bodies do not change.

The constants and the new constructors sit in two places. The constants go at the top of the class, next to the slot fields they describe. The new constructors go after the existing typed constructor, where a reader looking for one finds all four together.

A test should build each job through its typed constructor and check the resulting kind and slot contents. Kind 1 should be KIND_FORWARD_SOURCE, with first holding the zzb and fourth the zzcaw. Kind 2 should have first holding the m7_2 and fourth the zzcca. The rewarded load should report kind 3, with third holding the AdManagerAdRequest. A further check should confirm that the generic constructor with kind 7 still takes the default branch; a mocked callback and context are enough to observe that. The kind-0 constructor should still put the UUID in first and the updater in fourth.

The progress-update test, if one exists, needs no change. Its constructor call and its slot layout are untouched, and case 0 runs the same transaction code as before.

@@ -3,8 +3,9 @@
  * cast to kind-specific types inside run. Kind 0 stores a worker's progress data when its work
  * spec is RUNNING, then completes a ResultFuture. Kind 1 passes a wrapped source object on, only
  * when two checks both fail. Kind 2 fetches a cache entry over a service connection and delivers a
- * stream or an error to a result. Every other kind starts a rewarded interstitial load. The second
- * constructor fixes kind 0 and places its typed arguments in the matching slots.
+ * stream or an error to a result. Every other kind starts a rewarded interstitial load. Each job
+ * has a named kind constant and a typed constructor that fixes the kind and places its arguments in
+ * the slots that run casts back, so callers need not know the slot order.
  */
 package app.work.impl;
 
@@ -48,12 +49,29 @@
 import java.util.UUID;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Stores a worker's progress data when its work spec is RUNNING, then completes a ResultFuture. */
+    public static final int KIND_UPDATE_PROGRESS = 0;
+    /** Passes a wrapped source object on, only when two checks both fail. */
+    public static final int KIND_FORWARD_SOURCE = 1;
+    /** Fetches a cache entry over a service connection and delivers a stream or an error. */
+    public static final int KIND_READ_CACHE = 2;
+    /**
+     * Starts a rewarded interstitial load. Any kind without its own constant also runs this job, so
+     * the generic constructor keeps accepting other values for it.
+     */
+    public static final int KIND_LOAD_REWARDED_INTERSTITIAL = 3;
+
     public final Object first;
     public final Object fourth;
     public final int kind;
     public final Object second;
     public final Object third;
 
+    /**
+     * Fills first, second, third and fourth in argument order and takes the kind as given. The typed
+     * constructors below are the safer way to build a runnable, since they fix the kind and place
+     * each argument where run casts it back.
+     */
     public MultiTaskRunnable(Object obj, Object obj1, Object obj2, Object obj3, int kind) {
         this.kind = kind;
         this.first = obj;
@@ -71,10 +89,10 @@
         Object object2 = third;
         Object object3 = first;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_PROGRESS:
                 // In kind 0, first is the work UUID, second the progress data, third the
-                // ResultFuture and fourth the WorkProgressUpdater, as the typed constructor lays
-                // them out.
+                // ResultFuture and fourth the WorkProgressUpdater, as the kind-0 typed constructor
+                // lays them out.
                 UUID uUID = (UUID) object3;
                 String string = uUID.toString();
                 Logger2.getInstance().debug(WorkProgressUpdater.TAG, (new StringBuilder("Updating progress for ")).append(uUID).append(" (").append((b_2) object).append(")").toString());
@@ -120,8 +138,9 @@
                     workProgressUpdater.database.f();
                 }
                 return;
-            case 1:
-                // In kind 1, first is a zzb, second a String, third a zzau and fourth a zzcaw.
+            case KIND_FORWARD_SOURCE:
+                // In kind 1, first is a zzb, second a String, third a zzau and fourth a zzcaw, the
+                // order in which its typed constructor takes them.
                 zzb source = (zzb) object3;
                 // The wrapped source is passed to zze only when zzc on the string and a() both
                 // return false. Otherwise nothing happens.
@@ -131,9 +150,9 @@
                 }
                 return;
 
-            case 2:
-                // In kind 2, fourth is the result, second the connection, first the m7_2 task and
-                // third the request.
+            case KIND_READ_CACHE:
+                // In kind 2, first is the m7_2 task, second the connection, third the request and
+                // fourth the result, the order in which its typed constructor takes them.
                 zzcca result = (zzcca) object1;
                 zzbde connection = (zzbde) object;
                 m7_2 cacheTask = (m7_2) object3;
@@ -168,8 +187,10 @@
                     cacheTask.c.a();
                     return;
                 }
-            // Every kind other than 0, 1 and 2 lands here: fourth is the load callback, third the
-            // ad request, first the context and second a String.
+            // Every kind other than KIND_UPDATE_PROGRESS, KIND_FORWARD_SOURCE and KIND_READ_CACHE
+            // lands here, KIND_LOAD_REWARDED_INTERSTITIAL included: first is the context, second a
+            // String, third the ad request and fourth the load callback, the order in which its
+            // typed constructor takes them.
             default:
                 RewardedInterstitialAdLoadCallback callback = (RewardedInterstitialAdLoadCallback) object1;
                 AdRequest adRequest = (AdManagerAdRequest) object2;
@@ -186,13 +207,51 @@
     }
 
     /**
-     * A typed shortcut for kind 0. Each argument goes into the slot that case 0 casts back.
+     * A typed shortcut for kind 0. Each argument goes into the slot that case 0 casts back; the
+     * arguments come in the order fourth, first, second, third.
      */
     public MultiTaskRunnable(WorkProgressUpdater fourth, UUID first, b_2 second, ResultFuture third) {
-        kind = 0;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        kind = KIND_UPDATE_PROGRESS;
+        this.fourth = fourth;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * A typed shortcut for kind 1. The arguments fill first, second, third and fourth in order,
+     * which is where case 1 casts them back.
+     */
+    public MultiTaskRunnable(zzb first, String second, zzau third, zzcaw fourth) {
+        kind = KIND_FORWARD_SOURCE;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * A typed shortcut for kind 2. The task, connection, request and result fill first, second,
+     * third and fourth in order, which is where case 2 casts them back.
+     */
+    public MultiTaskRunnable(m7_2 first, zzbde second, zzbdf third, zzcca fourth) {
+        kind = KIND_READ_CACHE;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * A typed shortcut for the rewarded interstitial load. The context, string, ad request and load
+     * callback fill first, second, third and fourth in order, which is where the default case casts
+     * them back.
+     */
+    public MultiTaskRunnable(Context first, String second, AdManagerAdRequest third, RewardedInterstitialAdLoadCallback fourth) {
+        kind = KIND_LOAD_REWARDED_INTERSTITIAL;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 }
